The envelope's client count, client numbering and reactivation count go wrong when several threads work on one connection at the same moment. Two clients can be handed the same client number, and an increase or decrease of a count can vanish, so a connection may look used when nobody holds it, or free when somebody does. Each change to these three values must take effect exactly once, and a thread reading a count must see the latest one. Client numbers must still start at 0 and rise by one, and existing callers must keep working as they are.

The envelope keeps three counters as plain int fields: _clientCount, _clientNumber and _reactivationCount. They are changed with ++_clientCount, --_clientCount, _clientNumber++ and ++_reactivationCount, in methods that take no lock. Each of those expressions looks like one operation but is three: read the field, compute, write it back. A second thread that reads between the first thread's read and write works from a stale value, and one of the two changes is lost.

Shared use is the point of this object, since a client count only makes sense if one connection serves several clients. PoolingKernel takes a number from getNextClientNumber, and PuddleEnvelope raises and lowers the client count and raises the reactivation count. Probably some of those calls already run under a lock in the pooling code, which still has to be checked. Even so, the envelope is the only place where all these calls meet, and its own methods promise nothing today, so correctness there should not hang on each caller remembering to lock.

Client numbering shows it most clearly. Say _clientNumber is 5 and two threads call getNextClientNumber together. Under the present line both can read 5, both write 6, and both return 5, so two clients carry the same number and 6 goes to whoever comes next. With getAndIncrement one caller gets 5, the other gets 6, and the counter stands at 7. Which thread gets which number is still open, as it should be.

The client count fails more quietly. Say it is 2 and both clients let go at once. Both calls of decrClientCount can read 2 and both write 1, so the count rests at 1 with nobody left, and anything that waits for zero waits for good. Two simultaneous increases from 0 can likewise leave 1, after which the first release brings the count to 0 while a client still holds the connection. With atomic steps the first case ends at 0 and the second at 2.

There is a visibility side as well. getClientCount and getReactivationCount return a plain field, so a thread that shares no lock with the writer has no guarantee of ever seeing a recent value. Making only the increments safe would leave that half of the problem in place. Reading through AtomicInteger.get gives the value of the last completed change, so the getters have to move together with the methods that modify.

I considered marking the methods synchronized. That would work for the counters, but it would take the envelope's own monitor, and if pooling code already locks on envelopes or puddles I would be adding to a lock order that I would first have to trace. Marking the fields volatile is not enough, because an increment on a volatile int is still a separate read and write. AtomicInteger fits exactly: each operation is one indivisible step, no monitor is involved, and it comes with the standard library, so one import is all it needs.

Nothing changes for callers in signatures or single-threaded results. The increment and decrement methods stay void, the getters still return int, and the counters still begin at 0 because a new AtomicInteger starts there. getNextClientNumber must return the value before the step, so it needs getAndIncrement and not incrementAndGet, which would make the first number 1. The count can still go below zero if somebody releases more often than they acquire, and an int overflow still wraps. I leave both alone, since hiding an unbalanced release would be a different decision. The fields become final, so the counter objects cannot be swapped under a running thread.

There is a limit that I want to be plain about. A caller that lowers the count and then asks for it in a second call is still doing two steps. With a count of 2, two threads can both decrement and then both read 0, and both conclude that they were last. The number itself is now right, but a decision built on such a pair still needs the caller's own lock. I say this in the comment on the decrement so that nobody reads more into the guarantee than it gives.

The remaining fields keep their plain form. _clusterIndex, _bogus, _cause and _shutdownTime are not counters, so they have no read-and-write-back step in which a change could be lost, and whether they need ordering between threads is a separate question about how envelopes are handed over. The header comment should state this split, and the comment in getNextClientNumber has to go because it describes a post-increment.

A test belongs in the same package, as the methods are protected. It should start several threads on one envelope, have each take many client numbers, and check that the collected numbers are all distinct and run from 0 upward without a gap. A second case should pair increments and decrements across threads and expect a final client count of 0, and a third should expect the reactivation count to equal the number of calls. A small single-threaded check that the first three numbers are 0, 1 and 2 guards the starting value.

@@ -4,8 +4,12 @@
  * connection ID, a bogus flag with its cause, a reactivation count, a shutdown time and the
  * originating request. ClusterEnvelope.getConnection fills the owner credential, server, server
  * index, root object, request and connection ID, or marks the envelope bogus on failure.
+ * The client count, client numbering and reactivation count may be changed by several threads at
+ * once; all other state is plain and relies on its callers for any ordering between threads.
  */
 package com.ralnoro.services.connection;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConnectionEnvelope
 	{
@@ -21,16 +25,23 @@
 	 * successful attempt; stays 0 unless set.
 	 */
 	private int		_serverIndex;
-	private int		_clientCount;
+	/**
+	 * Raised and lowered by whichever threads take up or let go of this connection, so each change
+	 * has to be a single step.
+	 */
+	private final AtomicInteger	_clientCount =	new AtomicInteger();
 
 	private PuddleEnvelope	_puddleEnvelope;
 	private int				_puddleIndex;
 	private String			_connectionID;
-	private int				_clientNumber;
+	/**
+	 * The number that the next client gets; taken and advanced in a single step.
+	 */
+	private final AtomicInteger	_clientNumber =	new AtomicInteger();
 	private int				_clusterIndex;
 	private boolean			_bogus;
 	private Throwable		_cause;
-	private int				_reactivationCount;
+	private final AtomicInteger	_reactivationCount =	new AtomicInteger();
 	private long			_shutdownTime;
 	private ConnectionRequest	_cxReq;
 
@@ -149,29 +160,39 @@
 		}
 
 	
+	/**
+	 * Adds one client. Simultaneous calls are all counted.
+	 */
 	protected
 	void
 	incrClientCount()
 		{
-		++_clientCount;
-		return;
-		}
-	
-	
+		_clientCount.incrementAndGet();
+		return;
+		}
+	
+	
+	/**
+	 * Takes one client away. Simultaneous calls are all counted, but a caller that goes on to
+	 * read the count and act on it needs a lock of its own around both calls.
+	 */
 	protected
 	void
 	decrClientCount()
 		{
-		--_clientCount;
-		return;
-		}
-	
-	
+		_clientCount.decrementAndGet();
+		return;
+		}
+	
+	
+	/**
+	 * Returns the count as left by the latest change, whichever thread made it.
+	 */
 	protected
 	int
 	getClientCount()
 		{
-		return _clientCount;
+		return _clientCount.get();
 		}
 
 	
@@ -229,9 +250,10 @@
 	int
 	getNextClientNumber()
 		{
-		// Post-increment: successive calls return 0, 1, 2 and so on from a counter that starts at
-		// 0.
-		return _clientNumber++;
+		// Returns the value before the step: successive calls return 0, 1, 2 and so on from a
+		// counter that starts at 0. Reading and advancing are one operation, so two threads
+		// calling at the same moment get different numbers.
+		return _clientNumber.getAndIncrement();
 		}
 	
 	
@@ -278,20 +300,26 @@
 		}
 
 
+	/**
+	 * Counts one more reactivation. Simultaneous calls are all counted.
+	 */
 	protected
 	void
 	incrReactivationCount()
 		{
-		++_reactivationCount;
-		return;
-		}
-		
-		
+		_reactivationCount.incrementAndGet();
+		return;
+		}
+		
+		
+	/**
+	 * Returns the count as left by the latest change, whichever thread made it.
+	 */
 	protected
 	int
 	getReactivationCount()
 		{
-		return _reactivationCount;
+		return _reactivationCount.get();
 		}
 
 
